On the Offline maps screen, the card that says "You're in Berlin, Germany" only offers to use that city. Someone who wants a different area cannot turn the offer down, so it stays above the setup steps. Let the user decline it with a "Not now" button beside "Use Berlin", below the sentence. A declined city should stay hidden, but a different detected city should still be offered.

The card appears whenever `s.done` is false, `detected.status` is not `IDLE` and `s.downloading` is false. In the `FOUND` branch it shows a sentence and a single button bound to `vm::useDetectedCity`. Nothing in that condition depends on whether the user wants the offer, so the only ways to lose the card are a change of status, a download in progress or `s.done` becoming true. A user planning a trip elsewhere keeps a card they have already decided against.

Declining is purely a matter of what this screen shows, so I keep it here and leave the detection result in `vm` alone. Clearing the detection from the view model would need a new operation there, and a later lookup could bring the same city straight back. A plain boolean is also wrong, because it would silence every later offer, including one for a city the user has just travelled to. I therefore remember which city was declined, as the text "city, country". A string also works with `rememberSaveable` without a custom saver, so the choice survives a rotation.

With status `FOUND` and the place Berlin, Germany, the present code shows the card with "Use Berlin" on every recomposition. With the new code `offeredCity` is "Berlin, Germany" and `dismissedCity` starts as null, so the card still appears, now with "Not now" as well. Tapping that stores "Berlin, Germany", `offerDismissed` becomes true, and the item leaves the list. If detection later finds Potsdam, Germany, the two strings differ and the card returns. Only the latest refusal is kept, so declining Potsdam and then being detected in Berlin again brings Berlin back, which seems acceptable for a hint this small.

The other statuses must not be affected. `offeredCity` is null unless the status is `FOUND` and there is a place, and `offerDismissed` requires it to be non-null. Without that null check, the initial null in `dismissedCity` would equal a null `offeredCity` and hide the `LOOKING` spinner and the offline message. It also means that a new lookup after a refusal still shows its spinner, even if the old place is still present in `detected`. The state has to be created outside `LazyColumn`, because its content lambda is not composable and the condition is evaluated there.

Two buttons and a sentence would be cramped on one line of a narrow phone, so the sentence moves above a row holding both buttons. A long city name could still push "Not now" out of that row, so "Use …" takes a weight with `fill = false`: "Not now" is measured first, and a short name does not stretch its button. A UI test should pin down that "Not now" hides the card for the same city, that a different city shows it again, and that `LOOKING` and `OFFLINE` still appear after a refusal.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,13 @@
     }
     val s = setup.value
     val saved = areas.value
+    // The city the user last answered "Not now" to; another city is offered again.
+    val dismissedCity = rememberSaveable { mutableStateOf<String?>(null) }
+    // Null unless a city is on offer, so the lookup's other states are never hidden.
+    val offeredCity = detected.place
+        ?.let { "${it.city}, ${it.country}" }
+        .takeIf { detected.status == DetectedCity.Status.FOUND }
+    val offerDismissed = offeredCity != null && offeredCity == dismissedCity.value
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -76,7 +85,7 @@
                 }
             }
         } else {
-            if (detected.status != DetectedCity.Status.IDLE && !s.downloading) item {
+            if (detected.status != DetectedCity.Status.IDLE && !s.downloading && !offerDismissed) item {
                 Card {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         val place = detected.place
@@ -87,8 +96,21 @@
                                 Text("Looking up your city…")
                             }
                             detected.status == DetectedCity.Status.FOUND && place != null -> {
-                                Text("You're in ${place.city}, ${place.country}", Modifier.weight(1f))
-                                OutlinedButton(vm::useDetectedCity, shape = buttonShape) { Text("Use ${place.city}") }
+                                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    Text("You're in ${place.city}, ${place.country}")
+                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        // Weighted so that a long city name leaves room for "Not now".
+                                        OutlinedButton(
+                                            vm::useDetectedCity,
+                                            Modifier.weight(1f, fill = false),
+                                            shape = buttonShape,
+                                        ) { Text("Use ${place.city}") }
+                                        OutlinedButton(
+                                            { dismissedCity.value = offeredCity },
+                                            shape = buttonShape,
+                                        ) { Text("Not now") }
+                                    }
+                                }
                             }
                             detected.status == DetectedCity.Status.OFFLINE -> Text("You're offline: connect to find your city.")
                             else -> Text("Couldn't find your city here. Enter it below.")
